The order of the chosen header columns matters, but it is hard to control. Adding a column always puts it last, and a chosen column cannot be given another place without handing over the complete key list again.

It should be possible to add a column at a given position and to move a chosen column to a given position. A position outside the list should mean the nearest end, and a move should report whether the column was chosen at all. The key order and the posted bean order must agree, also when some keys have no bean. Adding without a position must work as it does today.

PrefHeadResp keeps two ordered lists, headKeys and checkedHeadBean, and observers receive a copy of the second one. The order of that copy is probably the column order on screen. The only single-key operation that places anything is add, and it calls headKeys.add(key) and checkedHeadBean.add(bean), both of which append. With headKeys at [lastPrice, volume], adding a third known key can only give a list with that key last.

The caller has a workaround today: it can build a full list and pass it to dispatch, which the program already does for resets and parsed preferences. For one column that is clumsy, because the caller has to get hold of the current order, change its own copy and hand everything back. Another thread may add a column in between, and that column would then be lost. A positional operation that runs under the object's own lock avoids this, so I want it here and not in the caller.

The main difficulty is stated in the file's header comment: dispatch can leave keys without a bean in headKeys, so the two lists can differ in length. A position in one list is therefore not always valid in the other. Suppose headKeys is [lastPrice, foo, volume], where foo matches no bean, so checkedHeadBean holds the beans for lastPrice and volume. Inserting a new key at position 2 must put its bean at position 1. If I used 2 for both lists, the bean would land after volume while the key stands before it.

I solve this with a small helper, beanIndexAt, which counts the keys before a position that do have a bean. For the list above, beanIndexAt(2) looks at lastPrice and foo and returns 1. The alternative is to clear checkedHeadBean and call fillCheckedBeans after every change. That would be shorter, but it would leave the bean list empty for a moment while one element moves, and it would make a plain append rebuild everything. Counting is cheap for a list of header columns.

The helper needs to know whether a key has a bean, and add and fillCheckedBeans each have their own loop for that lookup. A third copy would be one too many, so I introduce findPrefBean, which returns the first bean with the given sortKey or null, and let all of them use it. The results stay the same: the first match wins, unknown keys are skipped in fillCheckedBeans, and a repeated key adds its bean again.

For add I use an optional position parameter, so the existing call PrefHeadResp.add(key) compiles as it is. The obvious default would be headKeys.size, but a Kotlin default argument is evaluated before the synchronized body is entered. Another thread could add a key in that gap, and the new key would then go in before the last one. I use Int.MAX_VALUE as the default instead and limit it with coerceIn inside the lock, so leaving the position out always means the current end. An unknown key still changes nothing and still posts.

For the move I add moveHeadKey, where the position is the index the key has afterwards. Moving lastPrice to 2 in [lastPrice, volume, amount] gives [volume, amount, lastPrice], assuming all three have beans. The other reading, inserting before the element now at index 2, would leave lastPrice at index 1, which is surprising next to indexOfHeadKey. The upper limit is headKeys.size - 1, because the key is taken out before it goes back in. A negative position means the front.

In the list with foo, moving volume to 0 takes the key from index 2. The keys before that index are untouched by the removal, so beanIndexAt(2) is still 1 and finds the right bean, and beanIndexAt(0) is 0. The result is [volume, lastPrice, foo] for the keys, and volume then lastPrice for the beans. If foo itself moves, only headKeys changes, but I still post, because the key order has changed. If the key already stands at the target, nothing is posted and the function returns true. If the key is not chosen, it returns false and leaves everything alone. With a repeated key, only the first occurrence moves.

Two things remain outside this change. PrefHeaderManager passes the single-key operations through, so it will need a matching function before a screen can use the move, and that function should probably upload the new order too. It also still has to be checked whether dispatch treats the same keys in another order as a different list, because resetting the columns after a move depends on that.

A test should pin down that add without a position appends, and that a position in the middle, below zero or past the end lands where described. It should cover moves in both directions, with and without a key that has no bean in between, and compare the key order with the posted bean order each time. It should also check the return value for a key that is not chosen, and that a move to the same place posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide the chosen header keys and their matching HeaderPrefBean objects, and posts
  * copies of the chosen beans through headFiledChanged. dispatch builds allPrefHeadBean from
- * PrefHeadEnum on first use, so it must run before add can find any bean. add and removeHeadKey
- * change headKeys and checkedHeadBean together. Only dispatch can leave keys without a bean in
- * headKeys, so the two lists can differ in length.
+ * PrefHeadEnum on first use, so it must run before add can find any bean. add, removeHeadKey and
+ * moveHeadKey change headKeys and checkedHeadBean together. Only dispatch can leave keys without
+ * a bean in headKeys, so the two lists can differ in length; beanIndexAt converts positions.
  */
 package com.dordevo.stock.watchlist.new_.header
 
@@ -35,15 +35,20 @@
         // Each key takes the first bean with that sortKey; unknown keys are skipped and a repeated
         // key adds the same bean again.
         headKeys.forEach { key->
-            for (bean in allPrefHeadBean) {
-                if (bean.sortKey == key){
-                    checkedHeadBean.add(bean)
-                    break
-                }
-            }
+            findPrefBean(key)?.let { checkedHeadBean.add(it) }
         }
 
 
+    }
+
+    private fun findPrefBean(key:String?):HeaderPrefBean?{
+        return allPrefHeadBean.firstOrNull { it.sortKey == key }
+    }
+
+    // Turns a position in headKeys into the matching one in checkedHeadBean: only the keys before
+    // it that have a bean count.
+    private fun beanIndexAt(keyIndex:Int):Int{
+        return headKeys.take(keyIndex).count { findPrefBean(it) != null }
     }
 
     //是否已包含此字段
@@ -52,14 +57,13 @@
     }
 
     @Synchronized
-    internal fun add(key:String){
+    internal fun add(key:String, position:Int = Int.MAX_VALUE){
         // There is no duplicate check; an unknown key changes nothing but still posts.
-        for (bean in allPrefHeadBean) {
-            if (bean.sortKey == key){
-                headKeys.add(key)
-                checkedHeadBean.add(bean)
-                break
-            }
+        findPrefBean(key)?.let { bean ->
+            // Limited here, under the lock, so that the default always means the current end.
+            val index = position.coerceIn(0, headKeys.size)
+            checkedHeadBean.add(beanIndexAt(index), bean)
+            headKeys.add(index, key)
         }
         // Posts a copy so observers never see later changes to the list.
         headFiledChanged.postValue(checkedHeadBean.toList())
@@ -106,6 +110,30 @@
         }
     }
 
+    /**
+     * Moves a chosen key so that position is its index afterwards; a position outside the list
+     * means the nearest end. Returns false if the key is not chosen.
+     */
+    @Synchronized
+    fun moveHeadKey(key:String?, position:Int):Boolean{
+
+        // Only the first occurrence of the key is moved.
+        val from = headKeys.indexOf(key)
+        if (from == -1) return false
+        val to = position.coerceIn(0, headKeys.size - 1)
+        if (from != to) {
+            val movedKey = headKeys.removeAt(from)
+            // The keys before from are unchanged, so beanIndexAt(from) still finds the old place.
+            if (findPrefBean(movedKey) != null) {
+                val bean = checkedHeadBean.removeAt(beanIndexAt(from))
+                checkedHeadBean.add(beanIndexAt(to), bean)
+            }
+            headKeys.add(to, movedKey)
+            headFiledChanged.postValue(checkedHeadBean.toList())
+        }
+        return true
+    }
+
     val allPrefHeadBean = ArrayList<HeaderPrefBean>()
 
     val checkedHeadBean = ArrayList<HeaderPrefBean>()
